The article web view helpers repeat themselves. The reused and the newly taken view each spell out the same "AppBridge" and client setup, and the http/https check is written twice. updateWebView also has two branches that start a load with identical statements. A change to one copy can easily miss the other, leaving a view with stale callbacks or different load handling. Please make each of these rules exist once and simplify the reload decision. Loading, page state, current URL and text zoom must behave exactly as they do today.

createWebView has two ways to return a view, and both have to bind it to the current composition. The reuse path removes the "AppBridge" interface from existing, adds a new WebAppBridge built from onOpenArticle, and then sets a FeedWebViewClient and a FeedWebChromeClient. The path that takes a view from PreloadWebView performs the same four steps with the same arguments. The only difference is whether the receiver is written as existing or is implicit inside apply.

This duplication matters because the constructor arguments carry the composition's state. FeedWebViewClient receives pageLoaded, webViewLoading, onOpenArticle, webViewError and loginPromptShown. If someone adds another callback through a setter or a second bridge and updates only one path, nothing fails to compile. The screen would then behave differently depending on whether the view model already holds a view, and that kind of fault is hard to spot in review.

I therefore want one private extension on WebView, attachBridgeAndClients, that performs the four steps in the present order. Its parameters follow the order that FeedWebViewClient already uses, so the argument lists at both call sites read as they do now. The removal stays inside runCatching, because both paths ignore an exception thrown by it today. The interface name "AppBridge" also stays as it is, since scripts in the loaded pages probably call it by that name.

I keep the rest of the two paths apart. The reuse path marks the page as loaded right after the wiring, while the new path sets its layout parameters before the wiring and applies textZoom after it. Those steps express a real difference between a view that keeps its page and one that is about to load. Folding them into the helper would need a flag, and a flag would hide the distinction that the two branches make clear.

The second repeated rule is the choice of URLs that may be loaded. createWebView tests url.startsWith("http://") || url.startsWith("https://") in its when, and updateWebView writes the same expression into shouldLoad. These two must agree: if one accepted a scheme that the other rejected, a view could load at creation and then be ignored on update, or the reverse. A small private predicate on String, isHttpUrl, keeps them in step. It remains case-sensitive, because startsWith is case-sensitive by default and I do not want to widen what is loaded.

The third case is the when inside updateWebView. Its first branch handles a loadedUrl that is null, empty or "about:blank", and its second handles url != loadedUrl. Both bodies set pageLoaded to false and webViewLoading to true, call stopLoading, call loadUrl(url) and store url in currentWebUrl. The comment on the first branch speaks of a first real load, but the statements do nothing special for it.

The first condition is also redundant. The when runs only if shouldLoad is true, so url starts with "http://" or "https://". Such a string can never equal null, the empty string or "about:blank". Every value that enters the first branch would therefore satisfy url != loadedUrl as well, and that single comparison covers both branches. I leave a short comment saying so, because a later reader may otherwise wonder where the empty view went and put the check back.

Two inputs confirm this. Suppose url is an https address and loadedUrl is null. Today the first branch runs, and the states end as pageLoaded false, webViewLoading true and currentWebUrl equal to url. Under the new condition, url != null is true, the same two states are set, and stopLoading and loadUrl follow in the same order. currentWebUrl again receives url. With "about:blank" in place of null the result is identical, because that string differs from any https address.

Now suppose loadedUrl equals url. Today the else branch runs: with webViewLoading false it sets pageLoaded to true, and with webViewLoading true it leaves pageLoaded alone. In both cases currentWebUrl takes loadedUrl. In the new form the first comparison is false, so the chain moves on to test !webViewLoading.value and makes the same choice. The guard against reporting a running load as finished is kept, and its comment stays beside it.

After this step, every route ends with a write to currentWebUrl. The reload route writes url, and the other route writes loadedUrl, which at that point is equal to url. I can therefore write url once after the if, inside the shouldLoad block. The position does not change the order of effects, since the write is the last statement in each branch today. It also avoids assigning the view's nullable URL to a String state, so the code no longer depends on a smart cast after the null check is gone.

I consider going further and sharing one load-starting helper between createWebView and updateWebView. I decide against it. The creation path runs once on a fresh view and has its own else branch that clears currentWebUrl, while the update path does nothing to that state for an unsupported URL. Their preparation before loadUrl probably differs in order too, and a refactor should not reorder calls that may trigger client callbacks. Once the update path has a single load block, what remains in common is small.

Some behaviour deserves a mention because I leave it alone on purpose. The comparison between url and loadedUrl is an exact string comparison. If a page redirects, so that the view holds a different address from the one requested, the second branch of the present code starts another load on the next update, and the new condition does the same. Changing that would be a decision about behaviour, and it should not be mixed into a cleanup. Likewise, a URL that is neither http nor https still only receives the text zoom in updateWebView.

The new functions are private to the file, and the signatures of createWebView and updateWebView do not change, so whatever calls them keeps compiling. No new import is needed: WebView and MutableState are already used in these signatures, and the string functions come from the standard library. Both helpers sit just above createWebView, close to the code that uses them, so a reader meets the shared wiring before the two paths that call it.

A test should pin down the update decision first: null, empty, "about:blank" and a different https address each cause one stopLoading and one loadUrl. An equal address causes neither, and it sets pageLoaded only while webViewLoading is false. For creation, it should check that a reused view and a new one both end up with the bridge and both clients bound to the current onOpenArticle. Since the functions are private, such tests probably have to go through the screen or a WebView double, so I would at least check both paths by hand.

@@ -80,6 +80,32 @@
     return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
 }
 
+// Only http and https URLs are ever loaded into the article web view.
+private fun String.isHttpUrl(): Boolean = startsWith("http://") || startsWith("https://")
+
+// Replaces the script bridge and both clients, so the view reports to the given states and
+// callbacks whether it is reused or newly taken.
+private fun WebView.attachBridgeAndClients(
+    pageLoaded: MutableState<Boolean>,
+    webViewLoading: MutableState<Boolean>,
+    onOpenArticle: (String) -> Unit,
+    webViewError: MutableState<Boolean>,
+    loginPromptShown: MutableState<Boolean>
+) {
+    // Any exception thrown by the removal is ignored; the new WebAppBridge then binds the
+    // current onOpenArticle.
+    runCatching { removeJavascriptInterface("AppBridge") }
+    addJavascriptInterface(WebAppBridge(onOpenArticle), "AppBridge")
+    webViewClient = FeedWebViewClient(
+        pageLoaded,
+        webViewLoading,
+        onOpenArticle,
+        webViewError,
+        loginPromptShown
+    )
+    webChromeClient = FeedWebChromeClient(pageLoaded)
+}
+
 private fun ArticleDetailViewModel.createWebView(
     app: Context,
     url: String,
@@ -95,18 +121,13 @@
     getWebView()?.let { existing ->
         (existing.parent as? ViewGroup)?.removeView(existing)
         // Point the bridge and clients at this composition's states and callbacks.
-        runCatching { existing.removeJavascriptInterface("AppBridge") }
-        // The new WebAppBridge binds the current onOpenArticle; runCatching on the removal above
-        // ignores any exception thrown by it.
-        existing.addJavascriptInterface(WebAppBridge(onOpenArticle), "AppBridge")
-        existing.webViewClient = FeedWebViewClient(
+        existing.attachBridgeAndClients(
             pageLoaded,
             webViewLoading,
             onOpenArticle,
             webViewError,
             loginPromptShown
         )
-        existing.webChromeClient = FeedWebChromeClient(pageLoaded)
         // The reused view keeps its page, so the states are set to loaded and idle without
         // reloading; text zoom and currentWebUrl are not touched on this path.
         pageLoaded.value = true
@@ -120,16 +141,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        runCatching { removeJavascriptInterface("AppBridge") }
-        addJavascriptInterface(WebAppBridge(onOpenArticle), "AppBridge")
-        webViewClient = FeedWebViewClient(
+        attachBridgeAndClients(
             pageLoaded,
             webViewLoading,
             onOpenArticle,
             webViewError,
             loginPromptShown
         )
-        webChromeClient = FeedWebChromeClient(pageLoaded)
         // textZoom is an integer percent; toInt truncates, so a slider value of 112.7 becomes 112.
         settings.textZoom = textSize.value.toInt()
         // Halts anything the preloaded view may still be loading before the states are reset for
@@ -140,7 +158,7 @@
         // Only http and https URLs are loaded; any other value, including an empty string, clears
         // currentWebUrl and loads nothing.
         when {
-            url.startsWith("http://") || url.startsWith("https://") -> {
+            url.isHttpUrl() -> {
                 loadUrl(url)
                 currentWebUrl.value = url
             }
@@ -167,38 +185,24 @@
     webViewLoading: MutableState<Boolean>
 ) {
     // For a URL that is not http or https, only the text zoom is updated.
-    val shouldLoad = url.startsWith("http://") || url.startsWith("https://")
+    val shouldLoad = url.isHttpUrl()
     // The URL the view currently holds; null before anything has been loaded.
     val loadedUrl = this.url
     settings.textZoom = textSize.toInt()
     if (shouldLoad) {
-        when {
-            // An empty view, or one showing about:blank, gets its first real load.
-            loadedUrl.isNullOrEmpty() || loadedUrl == "about:blank" -> {
-                pageLoaded.value = false
-                webViewLoading.value = true
-                stopLoading()
-                loadUrl(url)
-                currentWebUrl.value = url
-            }
-
-            url != loadedUrl -> {
-                pageLoaded.value = false
-                webViewLoading.value = true
-                stopLoading()
-                loadUrl(url)
-                currentWebUrl.value = url
-            }
-
-            else -> {
-                // Same URL: loaded is set only when no load is running, so a load in progress is
-                // not reported as done early; currentWebUrl takes the view's own URL.
-                if (!webViewLoading.value) {
-                    pageLoaded.value = true
-                }
-                currentWebUrl.value = loadedUrl
-            }
+        // An empty view, or one showing about:blank, always differs from an http or https URL,
+        // so this comparison also covers the first real load.
+        if (url != loadedUrl) {
+            pageLoaded.value = false
+            webViewLoading.value = true
+            stopLoading()
+            loadUrl(url)
+        } else if (!webViewLoading.value) {
+            // Same URL: loaded is set only when no load is running, so a load in progress is
+            // not reported as done early.
+            pageLoaded.value = true
         }
+        currentWebUrl.value = url
     }
 }
 
